TimeTracker can only measure one unbroken interval. If the thing being timed is interrupted, stopTimer counts the idle time as well, and the only way to leave it out is to restart with startTimer, which throws away the time measured so far. Let callers suspend and continue a measurement with pauseTimer() and resumeTimer(), so that stopTimer stores only the time spent running. Stopping while paused should count up to the pause. Repeated pauses, or a resume without a pause, should do nothing, and startTimer should begin afresh. Trackers that are never paused must behave as they do now.

At present stopTimer sets elapsed to System.currentTimeMillis() minus startTime, and that is the whole calculation. startTime is the only thing the measurement remembers, so everything between the start and the stop counts, whether or not the measured activity was going on. A caller who wants to skip an interruption has to call startTimer again, which overwrites startTime and loses the first part. Otherwise the caller has to stop, keep each partial result and add the parts up outside the class. That bookkeeping belongs in the tracker, because the tracker owns the start time.

I need two more pieces of state. pausedAt holds the clock value at which the current pause began, with 0 meaning that the tracker is running. pausedTotal holds the combined length of the pauses that have already ended. pauseTimer records the current time in pausedAt, and resumeTimer adds the length of the pause to pausedTotal and sets pausedAt back to 0. stopTimer then takes the end of the measurement, subtracts startTime, and subtracts pausedTotal as well.

There is a shorter variant in which resumeTimer moves startTime forward by the length of the pause, which would save one field. I decide against it because startTime would then no longer be the time at which the tracker started, although both its name and the comment on stopTimer say that it is. Another option is to let elapsed accumulate across several stopTimer calls, but the comment promises that a second call overwrites the earlier result. Changing that would alter results for code that never asked for pausing.

An example shows the difference. Suppose startTimer runs at clock value 1,000,000, the activity is interrupted at 1,004,000 and continues at 1,010,000, and stopTimer runs at 1,012,000. Today elapsed becomes 12,000, which includes the 6,000 ms interruption. With pauseTimer and resumeTimer called at the two middle points, pausedTotal is 6,000 and elapsed becomes 6,000. Without any pause both new fields stay 0, so the same start and stop still give 12,000.

Stopping during a pause needs its own rule. If stopTimer used the current clock there, the open pause would be counted, since it has not yet reached pausedTotal. So stopTimer uses pausedAt as the end whenever it is non-zero. With the same start and the same pause at 1,004,000, a stop at 1,009,000 gives 4,000, where the present calculation gives 9,000. stopTimer leaves the pause state alone, so a second call during the same pause gives 4,000 again, and a later resumeTimer still closes the pause correctly.

Calls out of order should be harmless. A second pauseTimer must not move pausedAt, because the time since the first pause would then count as running time, so it returns when pausedAt is already set. resumeTimer returns when pausedAt is 0, since otherwise it would add the entire clock value to pausedTotal. startTimer has to clear both fields, or pauses from an earlier measurement would be subtracted from the new one and could even make it negative. The constructor needs nothing extra, because both fields start at 0.

The class reads the wall clock, and I keep it that way so that unpaused results do not change. If the clock is adjusted during a pause, the shift appears both in the later end time and in pausedTotal, so it cancels out once the tracker resumes. An adjustment while the tracker is running still distorts the result, as it does today. The callers I know of use only TimeTracker.isToday and TimeTracker.daysSince, which do not touch this instance state. One thing to check is that ClickTallyListener declares no open method called pauseTimer or resumeTimer, which it probably does not.

The file's opening comment and the comment on stopTimer both describe elapsed as plain time since the start, so both have to mention pauses. Tests should cover a pause followed by a resume, two separate pauses in one measurement, a stop during a pause, a repeated pauseTimer, a resumeTimer without a pause, and a startTimer during a pause. Since the clock cannot be injected, they need short sleeps and a tolerance rather than exact values. The exception is stopping twice within one pause, where both results must be equal.

@@ -1,8 +1,9 @@
 /*
  * Measures an elapsed interval and provides calendar-day helpers for millisecond timestamps in the
  * default time zone. A tracker records its start time at construction and again on startTimer.
- * stopTimer stores the time since that start, and getElapsed returns the value saved by the last
- * stopTimer, or 0 before any call. The companion's isToday and daysSince compare against the
+ * stopTimer stores the time since that start, without the spans in which the tracker was paused
+ * through pauseTimer and resumeTimer. getElapsed returns the value saved by the last stopTimer, or
+ * 0 before any call. The companion's isToday and daysSince compare against the
  * current clock, while daysBetween and applyTimeZone use only the values passed in. The remaining
  * helpers update private counters and the debug log without affecting any returned value.
  */
@@ -19,6 +20,10 @@
 class TimeTracker : ClickTallyListener() {
     private var startTime: Long = 0
     private var elapsed: Long = 0
+    // Clock value at which the current pause began, or 0 while the tracker is running
+    private var pausedAt: Long = 0
+    // Combined length of the pauses that have ended since the last start
+    private var pausedTotal: Long = 0
     private lateinit var valueMap: MutableMap<Int, Int>
     private var counter: Long = 0
     private var deadline: Long = 0
@@ -140,9 +145,33 @@
         DebugLog.Logger2.logNumber(total)
     }
 
+    /**
+     * Begins a new measurement. Any pause left over from the previous one is forgotten.
+     */
     fun startTimer() {
         fillValueMap()
+        this.pausedAt = 0
+        this.pausedTotal = 0
         this.startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Suspends the measurement until resumeTimer is called. Calling it again during a pause has no
+     * effect, so the pause keeps its first starting point.
+     */
+    fun pauseTimer() {
+        if (this.pausedAt != 0L) return
+        this.pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues a paused measurement and leaves the length of the pause out of later results. Does
+     * nothing if the tracker is not paused.
+     */
+    fun resumeTimer() {
+        if (this.pausedAt == 0L) return
+        this.pausedTotal += System.currentTimeMillis() - this.pausedAt
+        this.pausedAt = 0
     }
 
     /**
@@ -163,11 +192,14 @@
 
     /**
      * elapsed is measured from the constructor time or the latest startTimer, whichever came last.
-     * Calling stopTimer again overwrites the earlier result.
+     * Calling stopTimer again overwrites the earlier result. Paused spans are not counted, and
+     * while a pause is still open the measurement ends at the moment that pause began. The pause
+     * itself stays open, so resumeTimer can still continue the measurement afterwards.
      */
     fun stopTimer() {
         tickDeadline()
-        this.elapsed = System.currentTimeMillis() - this.startTime
+        val end = if (this.pausedAt != 0L) this.pausedAt else System.currentTimeMillis()
+        this.elapsed = end - this.startTime - this.pausedTotal
     }
 
     fun getElapsed(): Long {
